A request for all scenes carries one start time and one limit, so it describes a single batch. Whoever wants the complete list has to work out after every response whether another batch exists and which start time it needs, and a mistake means missed scenes or an endless loop. Let the same request be moved on from the batch just received, tell the caller when the last batch is reached, and have validation reject a finished request with the usual status until its start time, limit or sub-organization is set again. Requests used for one batch must behave as today.

The request today is a plain holder. setStartTime turns a double into a string with six decimal places, setLimit stores a number, and setSubOrganizationId stores an id. Nothing in those setters relates one batch to the next, although a start time plus a limit only makes sense as a window onto a longer list. The scenes manager puts exactly these three values into the address it calls, so whatever the request holds at that moment is the batch that gets fetched.

The gap is therefore in the step between two batches. A caller that sets a limit of 50 and receives 50 scenes has to guess that there may be more, take the time of the last scene, and pass it back through setStartTime. When 20 scenes come back it has to know that this means the end. Both rules depend on the limit and the start time, which live in this class, so this is the natural place to keep them.

I want one operation that takes what the caller knows after a response, the number of scenes received and the time of the last one, and answers whether the request now points at another batch. I call it moveToNextBatch. It returns a boolean so that it can sit directly in the condition that decides whether to send again. The request never learns the response by itself, so those two values have to be handed in. Having it read a response object would tie it to a type whose shape I would have to check first.

The first stopping rule is the count. Fewer scenes than the limit means the list is exhausted. The comment beside the limit check says that a limit of zero or below passes validation, and with such a limit a comparison alone would let an empty batch count as full. So an empty batch ends the listing in its own right. In both cases the time argument is not read, which suits a caller who has no last scene to take a time from.

The second stopping rule is lack of progress. If a full batch ends at the very time it started from, moving on would ask for the same window again, and a loop around it would never finish. I compare the new start time with the current one after both have gone through the same six-decimal formatting, so two doubles that differ only beyond the sixth place count as equal, which is right because the service receives the same text for both. String equality also copes with a start time that is still at its default, where parsing it back into a number might fail.

That rule has a cost: if more scenes than the limit share one time, the listing stops although some remain. A larger limit is the way out, so setting the limit reopens the request. The same goes for setting the start time or the sub-organization, since each of them describes a different fetch. Changing the sub-organization does not rewind the start time, because only the caller knows where the new listing should begin, and the comment on that setter says so.

Take a request with limit 50 and start time 1.5, held as "1.500000". Today, after 50 scenes whose last time is 12.3456789, it still says "1.500000", and sending it again asks for the same window. With the new operation the call returns true and the start time becomes "12.345679". If the following batch holds 20 scenes, the call returns false, the start time stays "12.345679", and the request is marked as finished.

A finished request should not go out again unnoticed, because it would only repeat its last batch. The existing validation already gathers messages and turns any of them into status 221, so I add one more message there instead of inventing a new status. In the example above, validating after the 20-scene batch gives 221, and calling setStartTime with a fresh value clears the mark. Validation only reads the mark, so running it more than once for the same send is harmless.

To share the formatting I pull the BigDecimal steps out of setStartTime into a private helper. Calling setStartTime from the new operation would also work, but the progress check needs the formatted text before anything is stored. The rounding is the same code, so 1.5 still gives "1.500000" and 12.3456789 still gives "12.345679".

Existing callers are unaffected. The mark starts as false and only the new operation sets it, so code that sets a limit, sends once and never steps on gets the same values from every getter and no additional validation message. The setters gain an assignment that changes nothing for such a request.

Two things rest on the service and still have to be checked. I assume scenes come back in ascending time, which a start value combined with a limit suggests but does not prove. I also do not know whether the start time is inclusive; if it is, the last scene of one batch probably opens the next, so the comment warns that a scene at that time may be returned again. Skipping ahead by a tiny step would avoid the repeat but could lose scenes that share the time, which is worse.

A test should pin down the full batch that moves the start time, the short and empty batches that leave it alone, and the full batch whose last time equals the current start. It should also check that a finished request stays finished when the operation is called again, that validation gives 221 for it once the base check passes, and that each of the three setters reopens it. A request never stepped on should validate exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Request for fetching scenes in batches. It holds a sub-organization id, a start time kept as a
  * six-decimal string and a limit, and falls back to the get-scenes priority and request id. Its
- * own checks run only after the inherited validateRequest() passes.
+ * own checks run only after the inherited validateRequest() passes. One request can be taken
+ * through all batches: moveToNextBatch() is told what the last batch held and moves the start
+ * time on until nothing is left.
  */
 package com.jaldevex.cloud.scene.get;
 
@@ -23,8 +25,15 @@
         return subOrganizationId;
     }
 
+    /**
+     * Use this method to set the sub-organization whose scenes are fetched. A request that had
+     * reached its last batch can be sent again; its start time is left as it is.
+     *
+     * @param subOrganizationId id of the sub-organization
+     */
     public void setSubOrganizationId(long subOrganizationId) {
         this.subOrganizationId = subOrganizationId;
+        lastBatchReached = false;
     }
 
     /**
@@ -33,6 +42,12 @@
      */
     String startTime = WCConstants.DEFAULT_STRING_INITIALIZATION_VALUE;
     int limit = WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE;
+
+    /**
+     * Set by moveToNextBatch() when there is no next batch; validateRequest() then rejects the
+     * request until its start time, limit or sub-organization is set again.
+     */
+    private boolean lastBatchReached = false;
 
     @Override
     public int getPriority() {
@@ -50,17 +65,23 @@
     }
 
     /**
-     * Use this method to set start time to fetch scenes
+     * Use this method to set start time to fetch scenes. A request that had reached its last
+     * batch can be sent again.
      *
      * @param startTime start time, stored with six decimal places
      */
     public void setStartTime(double startTime) {
+        this.startTime = formatStartTime(startTime);
+        lastBatchReached = false;
+    }
+
+    private static String formatStartTime(double startTime) {
         // new BigDecimal(double) takes the exact binary value, which is then rounded half up to
         // six places. For example, 12.3456789 becomes "12.345679" and 1.5 becomes "1.500000";
         // toPlainString never uses exponent form.
         BigDecimal bd = new BigDecimal(startTime);
         bd = bd.setScale(6, BigDecimal.ROUND_HALF_UP);
-        this.startTime = bd.toPlainString();
+        return bd.toPlainString();
     }
 
     public int getLimit() {
@@ -68,12 +89,48 @@
     }
 
     /**
-     * Use this method to fetch limited number of scenes
+     * Use this method to fetch limited number of scenes. A request that had reached its last
+     * batch can be sent again.
      *
      * @param limit number of scenes to be fetched
      */
     public void setLimit(int limit) {
         this.limit = limit;
+        lastBatchReached = false;
+    }
+
+    /**
+     * Use this method after a batch has been received, to fetch the following one with the same
+     * request. The start time moves to the time of the last scene received, so a scene at exactly
+     * that time may be returned again.
+     *
+     * There is no next batch when the received one was empty or smaller than the limit, or when
+     * the start time would not change. The start time is then left as it is.
+     *
+     * @param receivedScenes number of scenes in the batch just received
+     * @param lastSceneTime  time of the last scene in that batch, in the unit of setStartTime();
+     *                       ignored when the batch was empty or smaller than the limit
+     * @return true if the request now describes the next batch, false if there is none
+     */
+    public boolean moveToNextBatch(int receivedScenes, double lastSceneTime) {
+        if (lastBatchReached) {
+            return false;
+        }
+        // The limit may be zero or below, so an empty batch has to be ruled out by itself.
+        if (receivedScenes > 0 && receivedScenes >= getLimit()) {
+            String nextStartTime = formatStartTime(lastSceneTime);
+            // An unchanged start time would fetch the same batch for ever.
+            if (!nextStartTime.equals(startTime)) {
+                startTime = nextStartTime;
+                return true;
+            }
+        }
+        lastBatchReached = true;
+        return false;
+    }
+
+    public boolean isLastBatchReached() {
+        return lastBatchReached;
     }
 
     @Override
@@ -97,6 +154,10 @@
         if (getLimit() == WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE) {
             errorMsg += "||INVALID LIMIT";
         }
+        // Sending a finished request again would only repeat its last batch.
+        if (lastBatchReached) {
+            errorMsg += "||NO MORE SCENES";
+        }
 
         // Any message is logged and gives status 221.
         if(TextUtils.isEmpty(errorMsg)){
